The Test team ranking list reads each table row by fixed cell position: the first five cells are taken as position, team, matches, points and rating. If the ranking page adds, drops or reorders a column, every value lands in the wrong field and the list shows wrong data without any sign of a problem. Rows with no team name still appear as blank entries.

The list should follow the table's own header, so each value comes from the column named for it. If the header does not name all five columns, the current cell positions should still apply. The team name should still come from the usual place in the team cell. If that place is empty, the cell's full text should be used instead. Rows that carry no team name should not show up at all.

Today the scrape in TestRatingTeam.doInBackground walks from the col-12 container to the rankings table, selects every tbody row, and reads the cells by hard-coded index. Cell 0 is the position. The second span inside cell 1 is the team name. Cells 2, 3 and 4 are matches, points and rating. A comment above those reads spells out that assumption. Nothing checks it against the page. A ModelTeamRating is built for every row whatever comes back, even when all five strings are empty.

That is fragile because the page is scraped, not read through an API. The table already has a header row that names its columns. Suppose the site puts a trend marker column between position and team. Then every row shifts. The team name lookup reads spans in the trend cell, matches gets the team cell's text, and points gets the matches value. The adapter simply shows whatever strings it receives, so the user sees plausible but wrong numbers.

I want the column mapping to come from the header, with today's indices as the fallback. I will select the table once and keep it in its own Elements. Two things come from it: the first row containing th cells, which drives the layout, and the tbody rows, which are read as before. A small static nested class, ColumnLayout, holds the five indices. It starts from constants equal to today's positions, 0 through 4. Those constants sit next to TEAM_NUMBER, so the defaults are written down in one place instead of being scattered through eq() calls.

When ColumnLayout reads the header, it lowercases each label with Locale.ROOT so the device locale cannot change the matching. It then checks for a team or country label, a label starting with "pos" (or exactly "rank" or "#"), one starting with "match" (or "mat", "m"), one starting with "point" (or "pts"), and one starting with "rating" (or "rtg"). The team check goes first because it is the most distinctive. Each field takes only its first match, so a second column that happens to contain a keyword does not override it.

The header is trusted only when it names all five columns. I considered mixing detected indices with defaults for the ones it misses. That can make two fields point at the same cell, for example a detected team at 2 colliding with the default matches at 2, which is worse than today. So a partial header falls back to the full default layout. In that case the output for that page is exactly what it is today, apart from the team-name fallback and the dropped nameless rows described below.

Header cells can carry a colspan, which would throw th positions out of step with td positions in the body. So the column counter advances by each cell's colspan. A missing or unparsable colspan attribute makes Integer.parseInt throw NumberFormatException, and that counts as 1. A zero or negative value also counts as 1.

I select the header with "tr:has(th)" on the table rather than "thead tr". That way a table that puts its header as th cells in the first tbody row is still handled. If no table matches at all, first() returns null, and fromHeader returns the default layout. The tbody selection then finds no rows, and nothing is added, the same as today.

Reading a row moves into a parseRow helper inside TestRatingTeam. It selects the row's td cells once, with the same plain "td" selector as before, and reads each field through an index check, so a row shorter than the layout gives empty strings. The original eq() calls also gave empty strings for out-of-range cells, so that part does not change.

The team name keeps its current source: the second span in the team cell. The difference is that when that span is missing or empty, the whole cell's text is used. Today a team cell with plain text and no spans gives an empty name.

parseRow returns null when the name is empty, and the loop skips that row. This is the one deliberate change in which rows reach the adapter. A spacer row, or a header row that sits in tbody with th cells and so has no td cells at all, used to become a blank ModelTeamRating. Now it is left out. The ModelTeamRating constructor call and its argument order, ending with TEAM_NUMBER, stay exactly as they are. The model and adapter therefore see the same kind of objects as before.

Take a row of five cells, "1", a cell whose spans are a flag and "India", "24", "2914" and "121", under a header "Pos | Team | Matches | Points | Rating". Today it gives position "1", name "India", matches "24", points "2914", rating "121". With the new code the layout resolves to 0 through 4 and the result is identical.

Now take a header "Pos | Trend | Team | Matches | Points | Rating" with a row "1", a trend cell, the India cell, "24", "2914", "121". Today it gives position "1" and a name taken from the trend cell's second span, probably empty. Matches becomes "India", points "24" and rating "2914". The new code resolves team 2, matches 3, points 4, rating 5, and gives "1", "India", "24", "2914", "121".

Apart from the parsing, a few other places change. Two imports are added: org.jsoup.nodes.Element for the row, cell and header objects, and java.util.Locale for the lowercasing. The comment at the top of the file says every body row becomes a ModelTeamRating, which is no longer true, so it now says the header decides the layout and nameless rows are skipped. The comment describing fixed cells moves into the helpers' documentation, where it now describes the fallback. The count comment still holds: the rows follow the page, and an empty table gives none. Threading does not change. Rows are still built in the background and merged in onPostExecute. The IOException path still leaves rows empty.

A test should use small HTML documents parsed with Jsoup. It should pin down four things. A five-named header maps to 0 through 4. A reordered header with an extra column maps by name. A header missing one of the five names, such as no rating label, falls back to the defaults. A header with colspan 2 on the first cell shifts the later indices by one. Row tests should cover a team cell without spans, which now yields its text, a row shorter than the layout, which yields empty strings for the missing cells, and a row with no td cells, which yields no entry.

@@ -1,10 +1,10 @@
 /*
  * Shows Test team rankings. A Volley request to CricketFragmnet.baseUrl returns a JSON array, and
  * the "LINK17" value of its last element becomes the ranking page URL. TestRatingTeam then fetches
- * that page with Jsoup in the background and turns every body row of the table into a
- * ModelTeamRating tagged TEAM_NUMBER. The rows are appended on the main thread to the list the
- * adapter holds. The fragment also sets the activity's status bar color each time its view is
- * created.
+ * that page with Jsoup in the background, reads the table header to find which cell holds which
+ * value, and turns every body row that names a team into a ModelTeamRating tagged TEAM_NUMBER.
+ * The rows are appended on the main thread to the list the adapter holds. The fragment also sets
+ * the activity's status bar color each time its view is created.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.ICC.Fragment;
 
@@ -28,12 +28,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Fragment.CricketFragmnet;
@@ -51,6 +53,14 @@
      * Passed as the last ModelTeamRating argument of every row this fragment scrapes.
      */
     public static String TEAM_NUMBER="0";
+
+    // Where each value sits in a body row when the table header does not name all five columns.
+    static final int DEFAULT_POSITION_COLUMN=0;
+    static final int DEFAULT_TEAM_COLUMN=1;
+    static final int DEFAULT_MATCHES_COLUMN=2;
+    static final int DEFAULT_POINTS_COLUMN=3;
+    static final int DEFAULT_RATING_COLUMN=4;
+
     String Icon1;
     String cellSelector;
     String rankingPageUrl;
@@ -148,13 +158,18 @@
                 // rows stays empty and onPostExecute adds nothing.
                 Document document= Jsoup.connect(rankingPageUrl).get();
 
-                // Same path as the other ranking pages: col-12, rankings widget section, rankings
-                // table, then one element per tbody row.
-                Elements elements=document
+                // Same path as the other ranking pages: col-12, rankings widget section, then the
+                // rankings table. Its header row decides which cell holds which value.
+                Elements tables=document
                         .getElementsByClass("col-12")
                         .select("section.widget.rankings-widget")
                         .select("div.rankings-block__container.full.rankings-table")
-                        .select("table.table")
+                        .select("table.table");
+
+                ColumnLayout layout=ColumnLayout.fromHeader(tables.select("tr:has(th)").first());
+
+                // One element per tbody row.
+                Elements elements=tables
                         .select("tbody")
                         .select("tr");
 
@@ -164,15 +179,11 @@
 
                 for (int i=0;i<size;i++){
 
-                    // Cells are chosen with a plain "td" selector. The name is the second span in
-                    // cell 1, and matches, points and rating are cells 2 to 4.
-                    String teamPosition=elements.eq(i).select("td").eq(0).text();
-                    String teamName=elements.eq(i).select("td").eq(1).select("span").eq(1).text();
-                    String teamMatches=elements.eq(i).select("td").eq(2).text();
-                    String teamPoints=elements.eq(i).select("td").eq(3).text();
-                    String teamRatings=elements.eq(i).select("td").eq(4).text();
-
-                    rows.add(new ModelTeamRating(teamPosition,teamName,teamMatches,teamPoints,teamRatings,TEAM_NUMBER));
+                    // Rows without a team name, such as spacer or header rows, are left out.
+                    ModelTeamRating row=parseRow(elements.get(i),layout);
+                    if (row!=null){
+                        rows.add(row);
+                    }
 
                 }
 
@@ -183,7 +194,118 @@
 
             return null;
         }
+
+        /**
+         * Reads one body row with the given layout. Cells are chosen with a plain "td" selector,
+         * and a cell the row does not have reads as an empty string. Returns null when the row
+         * carries no team name.
+         */
+        private ModelTeamRating parseRow(Element row,ColumnLayout layout){
+            Elements cells=row.select("td");
+
+            String teamName=teamNameIn(cells,layout.team);
+            if (teamName.isEmpty()){
+                return null;
+            }
+
+            String teamPosition=cellText(cells,layout.position);
+            String teamMatches=cellText(cells,layout.matches);
+            String teamPoints=cellText(cells,layout.points);
+            String teamRatings=cellText(cells,layout.rating);
+
+            return new ModelTeamRating(teamPosition,teamName,teamMatches,teamPoints,teamRatings,TEAM_NUMBER);
+        }
+
+        private String cellText(Elements cells,int index){
+            if (index<0 || index>=cells.size()){
+                return "";
+            }
+            return cells.get(index).text();
+        }
+
+        /**
+         * The name is the second span in the team cell, as on the other ranking pages. A cell
+         * without that span, or with an empty one, gives its whole text instead.
+         */
+        private String teamNameIn(Elements cells,int index){
+            if (index<0 || index>=cells.size()){
+                return "";
+            }
+            Element cell=cells.get(index);
+            Elements spans=cell.select("span");
+            if (spans.size()>1 && !spans.get(1).text().isEmpty()){
+                return spans.get(1).text();
+            }
+            return cell.text();
+        }
     }
 
+    /**
+     * Where each ranking value sits in a body row. It is read from the table's header so that an
+     * added, dropped or reordered column does not shift values into the wrong fields. The header
+     * is trusted only when it names all five columns; otherwise the default positions are kept.
+     */
+    static class ColumnLayout {
+
+        int position=DEFAULT_POSITION_COLUMN;
+        int team=DEFAULT_TEAM_COLUMN;
+        int matches=DEFAULT_MATCHES_COLUMN;
+        int points=DEFAULT_POINTS_COLUMN;
+        int rating=DEFAULT_RATING_COLUMN;
+
+        static ColumnLayout fromHeader(Element headerRow){
+            ColumnLayout layout=new ColumnLayout();
+            if (headerRow==null){
+                return layout;
+            }
+
+            int foundPosition=-1;
+            int foundTeam=-1;
+            int foundMatches=-1;
+            int foundPoints=-1;
+            int foundRating=-1;
+
+            // A header cell can span several body cells, so the column index advances by colspan.
+            int column=0;
+            for (Element headerCell : headerRow.select("th")){
+                String label=headerCell.text().trim().toLowerCase(Locale.ROOT);
+
+                if (foundTeam<0 && (label.contains("team") || label.contains("country"))){
+                    foundTeam=column;
+                } else if (foundPosition<0 && (label.startsWith("pos") || label.equals("rank") || label.equals("#"))){
+                    foundPosition=column;
+                } else if (foundMatches<0 && (label.startsWith("match") || label.equals("mat") || label.equals("m"))){
+                    foundMatches=column;
+                } else if (foundPoints<0 && (label.startsWith("point") || label.equals("pts"))){
+                    foundPoints=column;
+                } else if (foundRating<0 && (label.startsWith("rating") || label.equals("rtg"))){
+                    foundRating=column;
+                }
+
+                column+=columnSpan(headerCell);
+            }
+
+            if (foundPosition<0 || foundTeam<0 || foundMatches<0 || foundPoints<0 || foundRating<0){
+                return layout;
+            }
+
+            layout.position=foundPosition;
+            layout.team=foundTeam;
+            layout.matches=foundMatches;
+            layout.points=foundPoints;
+            layout.rating=foundRating;
+            return layout;
+        }
+
+        private static int columnSpan(Element headerCell){
+            try {
+                int span=Integer.parseInt(headerCell.attr("colspan").trim());
+                return span>0 ? span : 1;
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+    }
+
 
 }
